The progress passed to the download listener is only trustworthy when the server has already given the total size. DownloadManager reports a total of -1 until the size is known, and keeps it there for servers that send no length. While bytes arrive against that total, the listener gets large negative numbers. A total of 0 with downloaded bytes turns into Integer.MAX_VALUE. The listener should only ever get a value from 0 to 100, with 0 while the size is unknown, so the game details screen can show a sane progress bar.

The poll in startDownload reads COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR from the download row. For every status other than successful or failed it hands (int) (100.0 * downloaded / size) straight to listener.progress. Nothing checks the two numbers first. The formula only gives a sensible percentage when size is a positive, known total and downloaded stays at or below it.

DownloadManager starts every row with a total size of -1 and fills it in once the server answers. A pending download is therefore polled with size -1. A server that streams the APK without a length keeps the size at -1 for the whole run. The division also has a degenerate case: a row whose total is 0.

Here is what the present expression gives. With downloaded 0 and size -1 it computes -0.0, which casts to 0, so the pending phase happens to look fine. Once 4096 bytes have arrived against a size of -1, it gives -409600. With size 0 and downloaded 0 it gives NaN, which casts to 0. With size 0 and downloaded 10 it gives Infinity, which casts to 2147483647. The game details activity implements the listener and probably feeds the value into a progress bar or a label. Negative or huge values there either show nonsense or depend on clamping that the caller would have to know it needs.

I want the fix to live here, because this class is the one that reads the raw columns and knows what -1 means. Each caller should not have to repeat the checks. I considered skipping the progress callback while the size is unknown, but then the screen gets no sign of life until the length arrives, and for a length-less download it would get none at all. Reporting 0 keeps the callback cadence at one call per 500 ms poll, which callers may already rely on. It also matches what the pending phase reports today by accident.

So I pull the arithmetic into a small private static helper next to getInstance. It returns 0 when size is not positive or nothing has been downloaded yet. It returns 100 when downloaded has reached or passed the total, and the existing double formula otherwise. The cap at 100 costs one comparison and guarantees the documented range even if the two columns are ever read slightly out of step. A running download can therefore briefly show 100 before the next poll sees STATUS_SUCCESSFUL and calls success(). That ordering already exists today for an exact match, since 2000 of 2000 gives 100. The poll itself, the rescheduling with postDelayed, the removal on failure, and the single success() call stay exactly as they are. The only observable difference for a listener is the value passed to progress in the cases above.

With the new lines, 500 of 2000 bytes still gives 25, so the comment's example remains true. 4096 bytes against -1 gives 0. 10 bytes against 0 gives 0. 2100 against 2000 gives 100. I also extend the comment at the call site to say that an unknown total reports 0. The file's header comment and the class javadoc describe what the listener receives, so they should state the 0 to 100 range too. Otherwise the old wording would suggest raw, unchecked values.

One edge is left alone on purpose. A download whose status is paused, for example waiting for Wi-Fi, still lands in the same branch and is reported with the same clamped percentage. That is correct: the byte counts are valid, just not moving.

A test of the helper should pin down these cases. A size of -1 with 0 and with positive downloaded bytes gives 0. A size of 0 gives 0. A negative downloaded count gives 0. An exact match and an overshoot both give 100. An ordinary fraction such as 500 of 2000 gives 25. A value just below the total, such as 1999 of 2000, should give 99 and not be rounded up.

@@ -1,6 +1,8 @@
 /*
  * Starts one DownloadManager request per call and polls its row on the main thread, passing
- * progress to the listener. getInstance builds a new object each time, each with its own handler.
+ * progress to the listener as a percentage from 0 to 100. While the total size is still unknown
+ * (DownloadManager reports -1) or is 0, the percentage is 0. getInstance builds a new object each
+ * time, each with its own handler.
  * The poll reschedules itself every 500 ms while the status is neither successful nor failed. On
  * success it calls success() once; on failure it removes the download without calling the
  * listener.
@@ -17,7 +19,8 @@
 
 /**
  * Downloads an APK with Android's DownloadManager into the public Downloads folder as
- * gamename + ".apk", and reports it every 500 ms until it ends. A failed download is removed.
+ * gamename + ".apk", and reports its progress every 500 ms until it ends, always as a value from
+ * 0 to 100. A failed download is removed.
  */
 public class DownloadUtils {
     private final DownloadManager downloadmanager;
@@ -35,6 +38,21 @@
 
     public static DownloadUtils getInstance(Context context) {
         return new DownloadUtils(context);
+    }
+
+    /**
+     * Turns the byte counts of a download row into a percentage between 0 and 100. The total
+     * size is -1 until the server has reported it, and stays so for downloads without a length,
+     * so an unknown or zero total gives 0 and a count at or above the total is capped at 100.
+     */
+    private static int toPercent(long downloaded, long size) {
+        if (size <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= size) {
+            return 100;
+        }
+        return (int) (100.0 * downloaded / size);
     }
 
     public void startDownload(String url, String gamename, String gid, final DownloadNotifyProgressListener listener) {
@@ -63,8 +81,9 @@
                     downloadmanager.remove(downloadId);
                 } else {
                     // Pending, running and paused downloads all land here. Example: 500 of 2000
-                    // bytes gives (int)(100.0 * 500 / 2000) = 25.
-                    listener.progress((int) (100.0 * downloaded / size));
+                    // bytes gives (int)(100.0 * 500 / 2000) = 25. While the total is still -1,
+                    // 4096 bytes give 0 instead of a negative value.
+                    listener.progress(toPercent(downloaded, size));
                     mHandler.postDelayed(this, 500);
                 }
             }
